This settings holder can only be filled one setter call at a time. A caller that keeps these values in a properties file has to copy each key by hand, and there is no way to write an instance back out. I want a supported way to build or update an instance from java.util.Properties, keyed by the field names, and to export its current values the same way. Unset fields must be left out, and absent keys must leave fields alone. Construction output stays as it is, and instances serialized today must still deserialize.

Today the holder has twenty-one public String fields. Each has a plain setter and getter, and the no-argument constructor calls logBanner. The header comment describes the only intended use: construct the object, then set fields one at a time. The one caller I know of does exactly that. It builds a settings object and makes twelve consecutive setter calls with literal values. Nothing in the class can take a group of values from a common carrier, and nothing can hand its values back out. Any code that keeps these settings in a properties file has to repeat that twelve-line pattern. It also has to write the reverse mapping by hand, and keep both in step with the field list.

The natural carrier is java.util.Properties. It is in the standard library, it holds string keys and string values, and it loads and stores a simple text format. The field names are already distinct camelCase identifiers, so they can serve as the keys directly. No separate naming table is needed.

The obvious approach is to add a constructor taking Properties and an instance method that returns Properties. I am not doing that, because of serialization. The header says an instance can go through standard Java serialization as it is. The field declarations at the top include no serialVersionUID. Java therefore derives the stream identifier from the class shape, and that includes its non-private constructors and methods. A new public constructor or method on LanviVex would change the derived identifier. Streams written by the current class would then fail to read with an InvalidClassException. I cannot simply pin the identifier either, because I would need the exact value the current class computes. Declaring any other value breaks old streams just the same.

So the new behaviour goes into a public static nested class, PropertyBinding, with a private constructor. A nested class is a separate class file. The members, fields, constructors and modifiers of LanviVex stay exactly as they are, so the derived identifier should not move. The nested class only touches public setters and getters, so it needs no synthetic accessors on the outer class. The cost is that callers write LanviVex.PropertyBinding.fromProperties(props) rather than new LanviVex(props). I accept that to keep saved data readable.

PropertyBinding offers three entry points. fromProperties builds a fresh instance with the no-argument constructor and fills it. applyTo fills an existing instance. toProperties exports one. fromProperties goes through new LanviVex(), so it prints the same thirty-three tagged lines as any other construction, in the same position. No construction gains or loses output.

applyTo checks each key with props.getProperty and calls the matching setter only when the result is not null. It uses getProperty rather than containsKey on purpose. getProperty also consults the defaults chain of a Properties object, which matches how a properties file with defaults is normally read. A key the Properties does not supply leaves the field untouched. That makes applyTo usable as an overlay on an already-populated instance, not just on a fresh one. A key that is present with an empty value sets the field to the empty string, not null. Properties cannot hold null values, so there is no way to unset a field through applyTo. That seems right for an overlay.

toProperties has one real edge case. Properties extends Hashtable, which rejects null values, so setProperty would throw for any field that was never set. A small private helper, put, calls setProperty only when the value is non-null. An unset field therefore produces no key. This is also what applyTo expects in the other direction, so the round trip works. Applying toProperties(x) to a fresh instance reproduces x, with null fields staying null because their keys are absent.

Both methods go through the setters and getters, not the public fields. The fields are public, so direct access would work. Using the accessors keeps the binding on the same path every other caller uses, and it keeps working if a setter ever grows behaviour. In both methods, keys and fields appear in declaration order, so checking either method against the field list is a straight read.

Take an example. A Properties containing scope=PfDNtTn8C1N and region=qJYDwzPZB066umLKHjEcVbLeIGym3chMkU8PW gives a fresh instance under fromProperties. getScope and getRegion return those strings, and the other nineteen getters return null. Before this change there is no such path, so the caller has to write two setter calls itself.

Second example, the export direction. Take the instance the known caller builds. It has checksum, scope, authCode, deviceId, endpoint, region, nonce, userName, appSecret, accessToken, refreshToken and contentType set. toProperties returns a Properties with exactly those twelve keys. payload, locale, callbackUrl, apiKey, clientId, privateKey, signingKey, signature and sessionKey are left out. Without the null check, the first of those, refreshToken's neighbour payload, would trigger a NullPointerException from setProperty.

A null Properties or a null target produces a NullPointerException on first use. That is the normal contract of the standard library here, and I add no guard. Keys the binding does not know are ignored. That lets one properties file carry other settings next to these. Key matching is case-sensitive, as Properties always is.

The existing setters, getters, fields, constructor and logBanner stay as they are, so the caller's twelve setter calls compile and behave as before. Three comments need updating so they stay true. The header comment says callers use the no-argument constructor and then set fields one at a time. It now also needs to describe the binding, and say that the binding still constructs through that constructor. The class javadoc should mention the Properties route. The field comment should note that the field names are now also property keys. Renaming a field would silently change the key read from existing files, so that coupling should be documented where someone would rename.

A test should pin down several things. fromProperties sets exactly the supplied keys and leaves the rest null. applyTo does not clear a field whose key is missing. A value found only in the Properties defaults is applied. toProperties omits null fields and does not throw on a freshly constructed instance. A fully populated instance survives toProperties followed by fromProperties with all twenty-one values equal. A serialization round trip of a LanviVex should still succeed. Ideally it should also read back a stream written by the current class, which guards against anything later adding a public member to the outer class.

@@ -1,22 +1,27 @@
 /*
  * Holds twenty-one public String fields, each also reachable through a setter and getter pair.
  * Every new instance prints a block of tagged lines to standard output. Callers use the
- * no-argument constructor and then set fields one at a time. No value is checked, so any field may
+ * no-argument constructor and then set fields one at a time, or go through the nested
+ * PropertyBinding, which builds through that same constructor and copies values to and from
+ * java.util.Properties keyed by field name. No value is checked, so any field may
  * stay null, and setters accept null or repeated values. With only String fields and the
  * Serializable marker, an instance can go through standard Java serialization as it is.
  */
 package cn.garvino.recorder6;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
- * Serializable holder of string values, each with a getter and setter.
+ * Serializable holder of string values, each with a getter and setter. Values can also be read
+ * from or written to java.util.Properties through {@link PropertyBinding}.
  */
 public class LanviVex implements Serializable {
 
     /**
      * Being public, these fields can be read or written directly, bypassing the accessors. Each
-     * starts as null until something assigns it.
+     * starts as null until something assigns it. The field names also serve as the property keys
+     * used by PropertyBinding, so renaming a field changes the key it is read from and written to.
      */
     public String refreshToken, payload, locale, userName, callbackUrl, apiKey, checksum, clientId, privateKey, signingKey, scope, authCode, deviceId, endpoint, region, nonce, contentType, appSecret, accessToken, signature, sessionKey;
 
@@ -216,4 +221,131 @@
             System.out.println("fd616d54-0819-4ccd-86e9-f93c3e4236c0" + idx);
         }
     }
+
+    /**
+     * Moves values between a LanviVex and java.util.Properties, using each field name as its key.
+     * Kept as a nested class so that the outer class gains no constructors or methods and its
+     * computed serialization identity stays as it is.
+     */
+    public static final class PropertyBinding {
+
+        private PropertyBinding() {
+        }
+
+        /**
+         * Builds a new instance through the no-argument constructor, so the banner prints as
+         * usual, and copies in every key that props supplies, including its defaults.
+         */
+        public static LanviVex fromProperties(Properties props) {
+            LanviVex target = new LanviVex();
+            applyTo(target, props);
+            return target;
+        }
+
+        /**
+         * Sets each field whose key props supplies; a field whose key is absent keeps its current
+         * value. Keys that match no field are ignored.
+         */
+        public static void applyTo(LanviVex target, Properties props) {
+            if (props.getProperty("refreshToken") != null) {
+                target.setRefreshToken(props.getProperty("refreshToken"));
+            }
+            if (props.getProperty("payload") != null) {
+                target.setPayload(props.getProperty("payload"));
+            }
+            if (props.getProperty("locale") != null) {
+                target.setLocale(props.getProperty("locale"));
+            }
+            if (props.getProperty("userName") != null) {
+                target.setUserName(props.getProperty("userName"));
+            }
+            if (props.getProperty("callbackUrl") != null) {
+                target.setCallbackUrl(props.getProperty("callbackUrl"));
+            }
+            if (props.getProperty("apiKey") != null) {
+                target.setApiKey(props.getProperty("apiKey"));
+            }
+            if (props.getProperty("checksum") != null) {
+                target.setChecksum(props.getProperty("checksum"));
+            }
+            if (props.getProperty("clientId") != null) {
+                target.setClientId(props.getProperty("clientId"));
+            }
+            if (props.getProperty("privateKey") != null) {
+                target.setPrivateKey(props.getProperty("privateKey"));
+            }
+            if (props.getProperty("signingKey") != null) {
+                target.setSigningKey(props.getProperty("signingKey"));
+            }
+            if (props.getProperty("scope") != null) {
+                target.setScope(props.getProperty("scope"));
+            }
+            if (props.getProperty("authCode") != null) {
+                target.setAuthCode(props.getProperty("authCode"));
+            }
+            if (props.getProperty("deviceId") != null) {
+                target.setDeviceId(props.getProperty("deviceId"));
+            }
+            if (props.getProperty("endpoint") != null) {
+                target.setEndpoint(props.getProperty("endpoint"));
+            }
+            if (props.getProperty("region") != null) {
+                target.setRegion(props.getProperty("region"));
+            }
+            if (props.getProperty("nonce") != null) {
+                target.setNonce(props.getProperty("nonce"));
+            }
+            if (props.getProperty("contentType") != null) {
+                target.setContentType(props.getProperty("contentType"));
+            }
+            if (props.getProperty("appSecret") != null) {
+                target.setAppSecret(props.getProperty("appSecret"));
+            }
+            if (props.getProperty("accessToken") != null) {
+                target.setAccessToken(props.getProperty("accessToken"));
+            }
+            if (props.getProperty("signature") != null) {
+                target.setSignature(props.getProperty("signature"));
+            }
+            if (props.getProperty("sessionKey") != null) {
+                target.setSessionKey(props.getProperty("sessionKey"));
+            }
+        }
+
+        /**
+         * Returns the current values keyed by field name. Fields that are null are left out,
+         * since Properties cannot hold null values.
+         */
+        public static Properties toProperties(LanviVex source) {
+            Properties props = new Properties();
+            put(props, "refreshToken", source.getRefreshToken());
+            put(props, "payload", source.getPayload());
+            put(props, "locale", source.getLocale());
+            put(props, "userName", source.getUserName());
+            put(props, "callbackUrl", source.getCallbackUrl());
+            put(props, "apiKey", source.getApiKey());
+            put(props, "checksum", source.getChecksum());
+            put(props, "clientId", source.getClientId());
+            put(props, "privateKey", source.getPrivateKey());
+            put(props, "signingKey", source.getSigningKey());
+            put(props, "scope", source.getScope());
+            put(props, "authCode", source.getAuthCode());
+            put(props, "deviceId", source.getDeviceId());
+            put(props, "endpoint", source.getEndpoint());
+            put(props, "region", source.getRegion());
+            put(props, "nonce", source.getNonce());
+            put(props, "contentType", source.getContentType());
+            put(props, "appSecret", source.getAppSecret());
+            put(props, "accessToken", source.getAccessToken());
+            put(props, "signature", source.getSignature());
+            put(props, "sessionKey", source.getSessionKey());
+            return props;
+        }
+
+        private static void put(Properties props, String key, String value) {
+            if (value != null) {
+                props.setProperty(key, value);
+            }
+        }
+    }
 }
